This request is meant for fetching a user's authorizations page by page, since it sends a count and an authId, but it gives no help with the paging itself. Every caller has to set both fields by hand on the public data object. After each reply it has to work out which authId to send next and decide when to stop. That logic is easy to get wrong, and a mistake can loop forever or skip pages. I want the request to be creatable with count and authId in one step, and to derive the follow-up request from a reply. When no further page is worth asking for, it should say so.

Today the class has a `RequestData` with two public fields, `count` and `authId`, both defaulting to 0. `build()` serialises only `this.data` with Gson and passes it to `buildCivilApi` under the method name "civil.grant.GetUserAuthorizationList". On the way back, `Response.parseData` turns the JSON into a `ResponseData`, whose only top-level field is the `authorizations` list. If parsing fails, the exception is printed and `data` stays null. The class comment describes the endpoint as paged, so `count` is the page size and `authId` is probably the cursor, meaning the last authorization already seen.

Nothing in the class ties a reply back to the next request. To walk every page, a caller creates the request with the empty constructor, assigns `data.count` and `data.authId`, sends it, casts the response, and reaches into `data.authorizations`. It then takes the last element's `authId`, builds a fresh request with the same count, and decides on its own when it has reached the end. Every user of this endpoint repeats that logic, and it has several traps. The list can be empty. It can be null if the server sends an explicit null, because Gson then overwrites the initialiser. `data` itself can be null after a parse failure. And if the server ignores the cursor, the same last `authId` comes back every time, and a naive loop never ends.

I want two things. First, a constructor that takes `count` and `authId` directly, so a single page can be requested in one expression. Second, a method on the request that takes the `Response` to that request and returns the request for the following page, or null when there is nothing more to fetch. Putting this method on the request rather than on the response is deliberate. The stop decision needs the `count` and `authId` that were sent, and only the request knows them. The response carries no echo of the parameters.

The stop rules, in order, are these. No response, or a response whose `data` is null, means there is no next page. That covers the swallowed `JsonParseException` case, where `data` stays null, and the caller simply stops instead of hitting a NullPointerException. An empty page also means stop. If a positive `count` was asked for and fewer authorizations came back, this was the last page. If `count` is 0 or negative, I cannot tell a short page from a full one, because the server probably applies its own default size. In that case I only stop on an empty page, which costs at most one extra round trip. Finally, if the last `authId` in the reply equals the `authId` this request sent, the cursor has not advanced, and I stop rather than loop.

To keep the response side tidy, `ResponseData` gets two small helpers. One returns the page size and treats a null list as 0. The other returns the `authId` of the last element, or -1 when the page is empty. These must be methods and not fields. Gson fills every non-static, non-transient field of `ResponseData` from the reply, so a new field would silently become part of the parsed shape. Methods are ignored by Gson, so the parsed shape stays exactly as it is. The -1 sentinel is documented, and `nextPage` never relies on it, because it checks the size first.

The request body must not change. `build()` still serialises only `this.data`, and `RequestData` gains no fields, so the JSON sent is still just `count` and `authId`. The new constructor only assigns those two fields. The no-argument constructor stays, and it still yields the `{"count":0,"authId":0}` body the `RequestData` comment mentions. I adjust that comment to say this holds for the no-argument constructor, since the new one sets the values. The class comment at the top gets one sentence about deriving the following page. The comment in `parseData` about `data` staying null gets a note on how `nextPage` treats that case, so both comments stay true.

Here is an example. Take a request built with count 2 and authId 0, and a reply whose authorizations have authIds 11 and 12. Today the caller gets the list and must do the rest by hand. With the change, `nextPage` sees a size of 2, which is not less than 2, and a last authId of 12, which differs from 0. It returns a request with count 2 and authId 12. Now suppose that second request's reply holds a single authorization with authId 13. The size is 1, which is less than 2, so `nextPage` returns null and the walk ends after three records. A reply of `{"authorizations":[]}` also gives null. A reply of `{"authorizations":null}` gives a `ResponseData` whose list is null, the size helper reports 0, and the result is again null.

The cursor guard covers one more case. Suppose a request with count 0 and authId 12 gets back a page ending in authId 12. The count gives no hint, but the unchanged cursor does, and `nextPage` returns null. Without that guard, a server that ignores `authId` would make a loop over `nextPage` spin forever on the first page.

I considered making the response hold a reference to its request, or adding an iterator over pages. The first would mean changing how `createResponse` builds the `Response`, and probably the shared base classes. An iterator would have to send requests itself, and this class only builds requests and parses replies; sending is done elsewhere. A method that maps one reply to the next request fits what the class already does and leaves the send loop with the caller.

Existing users are unaffected. Everything that exists keeps its name and behaviour. The public `data` fields, the empty constructor, `build`, `createResponse`, `Response.data` and `parseData` all stay as they are. Only new members and comments are added, so no current caller needs to change.

A test should pin down the rules above with hand-made `Response` objects whose `data` is filled directly. A full page must give a request with the same count and the last authId. A short page with positive count must give null, as must an empty list, a null list, a null `data` and a null response. An unchanged cursor must give null. A non-positive count with a non-empty page whose cursor advances must still give a next request. The test should also check that a request made with the new constructor serialises to the same body as one whose fields were set by hand.

@@ -2,7 +2,7 @@
  * Sends "civil.grant.GetUserAuthorizationList" with count and authId and parses a list of
  * authorizations. Each holds its role, the friends and groups it targets, and its device channels.
  * The element classes resemble those in GetUserAuthorizationById but hold fewer fields and are
- * separate types.
+ * separate types. Given a reply, a request can also derive the request for the page that follows.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -24,7 +24,7 @@
     public static class RequestData {
         /**
          * Both default to 0 and are always present in the body, for example {"count":0,"authId":0}
-         * when untouched.
+         * when untouched after the no-argument constructor. The two-argument constructor sets both.
          */
         public int count;
         public long authId;
@@ -34,6 +34,25 @@
 
     public static class ResponseData {
         public java.util.List<AuthorizationsElement> authorizations = new ArrayList<AuthorizationsElement>();
+
+        /**
+         * Number of authorizations in this page. A reply that sets authorizations to null counts
+         * as 0.
+         */
+        public int size() {
+            return authorizations == null ? 0 : authorizations.size();
+        }
+
+        /**
+         * authId of the last authorization in this page, or -1 when the page is empty.
+         */
+        public long lastAuthId() {
+            if (size() == 0) {
+                return -1;
+            }
+            return authorizations.get(authorizations.size() - 1).authId;
+        }
+
         public static class AuthorizationsElement {
             public long authId;
             public String authName;
@@ -88,10 +107,44 @@
 
     }
 
+    /**
+     * Creates a request for a page of at most count authorizations, using authId as the paging
+     * cursor.
+     */
+    public GetUserAuthorizationList(int count, long authId) {
+        this.data.count = count;
+        this.data.authId = authId;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
         return buildCivilApi("civil.grant.GetUserAuthorizationList", gson.toJson(this.data));
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply to this request. The new
+     * request keeps this count and takes the authId of the last authorization in the reply.
+     * Returns null when there is nothing further to fetch: the reply is missing or was not
+     * parsed, the page is empty, a positive count was asked for and fewer came back, or the last
+     * authId equals the one this request already sent.
+     */
+    public GetUserAuthorizationList nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        int size = response.data.size();
+        if (size == 0) {
+            return null;
+        }
+        if (data.count > 0 && size < data.count) {
+            return null;
+        }
+        long next = response.data.lastAuthId();
+        if (next == data.authId) {
+            return null;
+        }
+        return new GetUserAuthorizationList(data.count, next);
     }
 
     @Override
@@ -111,7 +164,8 @@
         public void parseData(JSONObject jdata) {
             Gson gson = new Gson();
             try {
-                // A malformed reply is printed and swallowed, and data stays null.
+                // A malformed reply is printed and swallowed, and data stays null; nextPage then
+                // treats the reply as the last page.
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
